When friend requests from the in-game friends list fail, the friends that come back can be wrong. A failed add-all replaces the whole list with its own failures, so a friend who returned in the meantime because a single request failed disappears. A friend whose relationship changed while their request was running also comes back with the old relationship, or comes back even though that change would have taken a listed friend off. After a failure the list should keep everyone already on it and show returning friends with their latest known relationship, so nobody is lost or offered an outdated action.

A friend leaves the list as soon as a request is sent, before it finishes, and only a failure brings them back. So while a request runs, the only copy of that friend is the `FriendRow` captured by the failure callback. Both failure paths trust that copy, and the add-all path also trusts that nothing else has happened to the list. Neither assumption holds when requests overlap or when profile changes arrive.

The first fault is in the add-all result. It calls `updateFriends(friendRow.filter { failedRequests.containsKey(it.appAccount) })`, which passes only this batch's failures as the complete list. The single-request path behaves differently: it takes the friends in the current `rows` and appends the failed one. The outcome therefore depends on which failure arrives last.

Take friends A, B and C. The user taps add on A, then confirms add-all for B and C. A's request fails first, so A is listed again. Then the batch finishes with only C failed. Under the present lines the list becomes just C, and A is gone although A was never added. With the new lines the friends are A and C. If the batch fails first and A second, the present lines already end with both, which shows that losing A is an accident of ordering.

The second fault is in `publicProfileChanged`. It only rewrites or filters friends found in `rows`, so a friend with a request in flight misses the update entirely. Suppose D has a received request and we are accepting it. While that runs, a change to `Strangers` arrives for D's scid. No row matches, so nothing is updated. If the accept then fails, D comes back still marked `RequestReceived`, and the next tap probably tries to accept a request that no longer exists. With the new lines D comes back with `Strangers`.

The same gap exists for statuses that remove a friend. `publicProfileChanged` filters out every listed row with the scid when the status is neither `Strangers` nor `RequestReceived`. If such a status arrives while the friend is off the list and the request then fails, the present code lists a friend whom the same event would otherwise have removed. The new behaviour has to apply the same rule to returning friends, so I want that rule in one place. `withRelationship` returns the updated row, or null when the row should not be listed, and both `publicProfileChanged` and the restore path use it.

To make missed changes available later, I record the last relationship per scid in `latestRelationships` on every `publicProfileChanged` call. I considered keeping a collection of pending rows and updating those instead, but every request would then need to register and unregister its friends, including on success. Dropping a pending row on the first removing status would also be fragile: if the service announces a sent request early and then reverts to `Strangers`, the friend must still be able to return. Keeping only the latest status handles that sequence, provided the reversal arrives before the failure callback. It still has to be checked that the service does not announce a sent request early and then fail without announcing a reversal, because that friend would stay off the list.

Both failure callbacks then go through `putBackFriends`. It starts from the friends currently in `rows`, leaves out any with the same `appAccount` as a failed friend, and adds the failed friends with their latest relationship applied. The account check matters because the add-all path now merges where it used to replace. If one friend were somehow covered by both a single request and a batch, merging without the check could list them twice. Ordering needs no attention here, since the existing comment already notes that `getRows` sorts the result again.

Friends without a profile have no scid, so no recorded relationship can apply to them and they return unchanged. The same is true of a friend with a profile when no change has been reported. I test the looked-up relationship for null before calling `withRelationship`, because a null from the lookup means no news, while a null from the function means the friend should stay off the list. An elvis operator across both would put removed friends back.

The recorded statuses should not outlive a reload. `showLoading` runs just before a retry, and the friends fetched after it supersede whatever was reported earlier, so I clear the map there. For friends still on the list, `publicProfileChanged` gives the same result as now: matching rows are updated or removed and all others pass through. The error popups keep their present messages, even when a failed friend is not put back.

Tests should pin the overlap first: a single failure for A followed by a batch failure for C leaves both listed, in either order. They should also cover an accept that fails after a change to `Strangers`, a failure after a removing status, a removing status followed by `Strangers` before the failure, and a friend without a profile. A last case should have the same account fail through both paths and appear only once.

@@ -145,6 +145,12 @@
      */
     private val friendsToSee = mutableSetOf<String>()
 
+    /**
+     * Last relationship reported for each scid. A friend is off the list while their request runs
+     * and misses profile changes then, so putBackFriends catches up from here.
+     */
+    private val latestRelationships = mutableMapOf<String, IdRelationshipStatus>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_ingame_friends, container, false)
 
@@ -292,6 +298,33 @@
     private fun showLoading() {
         // Null makes the rows setter show the progress bar; used just before a retry.
         rows = null
+        // The reloaded friends supersede whatever was reported before.
+        latestRelationships.clear()
+    }
+
+    /**
+     * The friend with the new relationship, or null if that relationship takes them off the list.
+     */
+    private fun withRelationship(friend: FriendRow, relationship: IdRelationshipStatus): FriendRow? =
+            if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
+                friend.copy(profile = friend.profile?.copy(relationship = relationship))
+            } else {
+                null
+            }
+
+    /**
+     * Returns friends whose request failed to the current list, keeping everyone already on it.
+     * Relationship changes reported while the request ran are applied first.
+     */
+    private fun putBackFriends(failedFriends: List<FriendRow>) {
+        rows?.let { rows ->
+            val failedAccounts = failedFriends.map { it.appAccount }.toSet()
+            val otherFriends = rows.filterIsInstance(FriendRow::class.java).filter { !failedAccounts.contains(it.appAccount) }
+            updateFriends(otherFriends + failedFriends.mapNotNull { friend ->
+                val relationship = friend.profile?.scid?.let { latestRelationships[it] }
+                if (relationship == null) friend else withRelationship(friend, relationship)
+            })
+        }
     }
 
     /**
@@ -318,13 +351,11 @@
                 SupercellId.sharedServices.friends.createRequest(friend.profile!!.scid)
             }
         }
-        // On failure, the error is shown and the friend is appended to whatever rows are current
+        // On failure, the error is shown and the friend is put back among whatever rows are current
         // then. getRows re-sorts, so the friend lands in its usual place.
         failUiWith(promise, this, {
             getMainActivity(this)?.showErrorMessagePopup(it)
-            rows?.let { rows ->
-                updateFriends(rows.filterIsInstance(FriendRow::class.java) + friend)
-            }
+            putBackFriends(listOf(friend))
         })
     }
 
@@ -410,9 +441,9 @@
                     } else {
                         getMainActivity(this)?.showErrorMessagePopup("cannot_add_all_ingame_friends")
                     }
-                    // Only the failed friends return to the list; the ones that succeeded stay
-                    // removed.
-                    updateFriends(friendRow.filter { failedRequests.containsKey(it.appAccount) })
+                    // Of this batch, only the failed friends return; the ones that succeeded stay
+                    // removed. Friends listed again in the meantime are kept.
+                    putBackFriends(friendRow.filter { failedRequests.containsKey(it.appAccount) })
                 }
             })
         }
@@ -424,21 +455,11 @@
      * scid.
      */
     override fun publicProfileChanged(scid: String, relationship: IdRelationshipStatus) {
-        if (relationship is IdRelationshipStatus.Strangers || relationship is IdRelationshipStatus.Acquaintance.RequestReceived) {
-            rows?.let { rows ->
-                updateFriends(rows.filterIsInstance(FriendRow::class.java).map {
-                    if (it.profile?.scid == scid) {
-                        // The !! holds because the scid matched, so the profile is non-null.
-                        it.copy(profile = it.profile!!.copy(relationship = relationship))
-                    } else {
-                        it
-                    }
-                })
-            }
-        } else {
-            rows?.let { rows ->
-                updateFriends(rows.filterIsInstance(FriendRow::class.java).filter { it.profile?.scid != scid })
-            }
+        latestRelationships[scid] = relationship
+        rows?.let { rows ->
+            updateFriends(rows.filterIsInstance(FriendRow::class.java).mapNotNull {
+                if (it.profile?.scid == scid) withRelationship(it, relationship) else it
+            })
         }
     }
 
